The menu screen closes its database helper in onStop and makes a new one in onStart, so the database is only held while the screen is visible. The alarm, order and time panels get the helper only once, when they are built, and never see the new one. After the user leaves the screen and comes back, those panels still hold the closed helper while the activity holds a different, fresh one. After a restart, the panels that use the database should run on the helper the activity is currently managing.

Today onCreate reads the TYPE extra and builds a panel in one switch. The alarm, order and time panels each get `mDB` as a constructor argument. The question-and-answer, information, quick and cash panels get only the bitmap helper. The lifecycle methods then manage `mDB` by themselves. onStop calls `mDB.close()` and sets the field to null. onStart sees the null and assigns a new `DBOpenHelper` built from the application context. The comment above onStart states this: the helper is only recreated after onStop has closed it and cleared it.

The flaw sits between those two parts. The panel keeps whatever reference it was given at construction. The activity's field is a separate reference that onStart replaces. Take the order panel, with TYPE equal to `LeftView.DEF_ID_INDEX`. onCreate makes helper H1 and passes it to `MenuOrderView`. The user presses home, and onStop closes H1 and nulls `mDB`. The user returns, and onStart creates H2 and stores it in `mDB`. `MenuOrderView` still holds H1. Everything the panel does with the database from then on goes through a closed helper that the activity no longer tracks. Depending on how the helper behaves after close, that either fails or quietly reopens a connection that no onStop will ever close again. Either way, the promise in the header comment, that the helper is held only while visible, no longer holds after the first restart.

I can see three ways to fix this. The first is to stop closing in onStop and close only when the activity is destroyed. That drops the visible-only design the class documents, and it changes when the database is held for every panel. I would rather keep the design and fix the part that breaks it.

The second is to hand the new helper to the existing panel objects. The panel classes would then need a setter or similar hook that this class does not call today. I would be defining API on classes outside this file. I do not want to assume that API exists.

The third uses only what this file already does: build the panel again. The panel constructors already accept the helper. So when onStart creates a fresh helper, the activity can rebuild the current DB-backed panel with it and install that panel as the content view. That needs no new API on the panels, and the reference the panel holds always matches `mDB`.

Rebuilding from onStart means panel construction has to be callable from more than one place. Right now it is inline in onCreate, and it depends on a local `bitmap` variable that is gone once onCreate returns. So I move the switch into a private method that takes the type, builds the matching panel, and calls `setContentView` with it, assigning `layout` as it does today. The method returns true when it built something and false for an unknown type. The bitmap helper becomes a field, `mBitmap`, assigned where the local was, so the method can pass it to every constructor exactly as before. The case labels, the comments on them and the constructor arguments per panel stay the same. The only difference is that the bitmap comes from the field.

onCreate then calls that method. On false, it does what the old default branch did: `setResult(1)`, then `finish()`, under the same comment about an unknown TYPE. Since that is the last statement of onCreate, the old `return` is no longer needed. The early exit for a missing intent or missing extras stays where it is. The default of `LeftView.DEF_ID_INDEX` when TYPE is absent also stays.

I also want a small predicate that says whether a type's panel is built with the helper. It is true for alarm, index and time, and false otherwise. I could check `layout instanceof` against three classes instead, but the rest of the file already branches on `menuType` with the `LeftView` constants. A switch on the type fits that pattern and keeps the list of DB-backed panels next to the switch that builds them. These labels are already used in case statements, so they are compile-time constants and work in a new switch too.

onStart then becomes: if `mDB` is null, create the helper as before, and if a panel exists and its type uses the database, rebuild it. The `layout != null` check matters. On the first onStart after onCreate, `mDB` is already set, so nothing is rebuilt and the first start costs no extra work. The check also means onStart never tries to build a panel when none was shown. The non-database panels are left alone on restart, because nothing in them goes stale. For TYPE `LeftView.DEF_ID_QNA`, a stop and start still just replaces the helper, exactly as today, and the `MenuQnAView` instance survives.

There is one visible cost. A rebuilt alarm, order or time panel is a new object, so any state it held in memory, such as a sub-page it was showing, is lost when the user comes back. Its content should probably be reloaded from the database anyway, which is the point of giving it a live helper. The header comment should say this, so I amend it to note that those three panels are rebuilt on the new helper after a restart.

onKeyDown needs no change. It casts `layout` according to `menuType`. After a rebuild, `layout` is a new instance of the same class, so the casts to `MenuAlarmView`, `MenuOrderView` and `MenuTimeView` still succeed, and the back handling works on the panel the user sees. The result codes set there are untouched.

Some edge cases. If TYPE is unknown, onCreate still finishes with result 1 and no content, and `layout` stays null, so a later onStart could not rebuild anything. If the intent has no extras, onCreate returns before the helper or the bitmap field is set. `layout` is then also null, so the rebuild branch cannot touch the unset bitmap. Calling `setContentView` from onStart before `super.onStart()` only swaps the window's content, which the activity is allowed to do at that point. The rest of onStop is unchanged.

A test should pin down the case the change exists for: start the activity with TYPE set to the order index, drive it through stop and start, and check that the helper held by the new order panel is the same object as `mDB`, and that `layout` is a different instance from before. A second case should run the same cycle with a non-database type and check that `layout` is the same instance afterwards. The existing test that creates the activity with type 4 should behave exactly as before, since only construction has moved and nothing that test passes in has changed meaning.

@@ -3,7 +3,8 @@
  * the bottom-left, and passes the back key to the panels that need it. A database helper is opened
  * in onCreate, closed and cleared in onStop, and opened again in onStart, so it is held only while
  * the activity is visible. The alarm, order and time panels also receive that helper; the others
- * get only the bitmap helper.
+ * get only the bitmap helper. Because those three panels keep the helper they were built with, they
+ * are rebuilt on the new helper when onStart reopens it, which discards their in-memory state.
  */
 package com.evviza.sdk;
 
@@ -32,6 +33,7 @@
 public class MenuActivity extends Activity {
 	public DBOpenHelper mDB;
 	private int menuType;
+	private MyBitmap mBitmap;
 	
 	private LinearLayout layout;
 	
@@ -53,7 +55,7 @@
         mDB 		= new DBOpenHelper(c);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        MyBitmap bitmap = new MyBitmap(c, dm);
+        mBitmap = new MyBitmap(c, dm);
         // The window attributes are set before setContentView: bottom-left gravity and a width of
         // 630dp converted to pixels.
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -61,49 +63,23 @@
         
         menuType = recvIntent.getIntExtra("TYPE", LeftView.DEF_ID_INDEX);
         
-        switch(menuType){
-        case LeftView.DEF_ID_ALARM: // alarm
-        	setContentView(layout = new MenuAlarmView(this, bitmap, mDB));
-        	break;
-        	
-        case LeftView.DEF_ID_INDEX: // order
-        	setContentView(layout = new MenuOrderView(this, bitmap, mDB));
-        	break;
-        	
-        case LeftView.DEF_ID_TIME: // time
-        	setContentView(layout = new MenuTimeView(this, bitmap, mDB));
-        	break;
-        	
-        case LeftView.DEF_ID_QNA: // cs
-        	setContentView(layout = new MenuQnAView(this, bitmap));
-        	break;
-        	
-        case LeftView.DEF_ID_WINKLE: // infomation
-        	setContentView(layout = new MenuEvvizaView(this, bitmap));
-        	break;
-        	
-        case LeftView.DEF_ID_QUICK: // quick refill
-        	setContentView(layout = new MenuQuickView(this, bitmap));
-        	break;
-        	
-        case LeftView.DEF_ID_CASH: // cash info
-        	setContentView(layout = new MenuCashView(this, bitmap));
-        	break;
-        	
-        	default:
-        		// An unknown TYPE finishes the activity with result code 1 and no content.
-        		setResult(1);
-        		finish();
-        		return;
+        if(!showPanel(menuType)){
+        	// An unknown TYPE finishes the activity with result code 1 and no content.
+        	setResult(1);
+        	finish();
         }
     }
     
     @Override
     protected void onStart() {
     	// onCreate has already made the helper, so this only recreates it after onStop has closed
-    	// it and set it to null.
-    	if (mDB == null)
+    	// it and set it to null. A panel built on the old helper would keep using the closed
+    	// instance, so the alarm, order and time panels are rebuilt on the new one.
+    	if (mDB == null) {
     		mDB = new DBOpenHelper(this.getApplicationContext());
+    		if (layout != null && usesDB(menuType))
+    			showPanel(menuType);
+    	}
     	super.onStart();
     }
     @Override
@@ -111,6 +87,62 @@
     	mDB.close();
     	mDB = null;
     	super.onStop();
+    }
+    
+    /*
+     * Builds the panel for the given TYPE with the current helpers and makes it the content view.
+     * Returns false for an unknown TYPE, in which case nothing is shown.
+     */
+    private boolean showPanel(int type) {
+    	switch(type){
+    	case LeftView.DEF_ID_ALARM: // alarm
+    		setContentView(layout = new MenuAlarmView(this, mBitmap, mDB));
+    		break;
+    		
+    	case LeftView.DEF_ID_INDEX: // order
+    		setContentView(layout = new MenuOrderView(this, mBitmap, mDB));
+    		break;
+    		
+    	case LeftView.DEF_ID_TIME: // time
+    		setContentView(layout = new MenuTimeView(this, mBitmap, mDB));
+    		break;
+    		
+    	case LeftView.DEF_ID_QNA: // cs
+    		setContentView(layout = new MenuQnAView(this, mBitmap));
+    		break;
+    		
+    	case LeftView.DEF_ID_WINKLE: // infomation
+    		setContentView(layout = new MenuEvvizaView(this, mBitmap));
+    		break;
+    		
+    	case LeftView.DEF_ID_QUICK: // quick refill
+    		setContentView(layout = new MenuQuickView(this, mBitmap));
+    		break;
+    		
+    	case LeftView.DEF_ID_CASH: // cash info
+    		setContentView(layout = new MenuCashView(this, mBitmap));
+    		break;
+    		
+    	default:
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /*
+     * The alarm, order and time panels are handed the database helper when they are built, so
+     * they are the ones that must be rebuilt when the helper is replaced.
+     */
+    private static boolean usesDB(int type) {
+    	switch(type){
+    	case LeftView.DEF_ID_ALARM: // alarm
+    	case LeftView.DEF_ID_INDEX: // order
+    	case LeftView.DEF_ID_TIME: // time
+    		return true;
+    		
+    	default:
+    		return false;
+    	}
     }
     
     @Override
